The battery view test checks only one broadcast: a full charge arriving after the view's default half-filled state. That leaves the view's main promises unchecked. A falling charge might leave the body stuck at its highest fill. A view that ignores the broadcast's scale and reads level 50 as full would still pass. So would one where only a single view on screen follows the system.

Add cases that pin these down: the fill drops when the charge drops, the same level on a different scale draws differently, and every live battery view follows the same broadcast.

The battery test builds a `BatteryView` and draws it into a 30 by 10 bitmap through `fill`. That helper first checks that two outline pixels are white, then counts white pixels in columns 3 to 14 of row 4. Before any broadcast the count is 6 of 12, half the body. After one `ACTION_BATTERY_CHANGED` carrying level 50 and scale 50, and a run of the main looper, the count is 12. That is the whole of the battery coverage.

One broadcast that only ever raises the fill says little about how the view follows the system. Suppose the view stored the largest level it had seen, or redrew only when the level rose. The test would not notice. It would also not notice if the view divided the level by a fixed scale of 50 and ignored `EXTRA_SCALE`. With level 50 and scale 50 the extras are equal, so a view that clamps the level at 100 percent of some fixed scale might still draw a full body. The real gap is that the one chosen input cannot tell a correct view from several wrong ones.

I want three more cases, all driven through the same broadcast-and-draw path. First, the fill drops: a full charge followed by level 25 on scale 50 should go from 12 white columns back to 6. Second, the scale matters: level 50 on scale 100 should give 6, and level 100 on scale 100 should give 12. Third, two views built from the same context should both reach 12 after one full-charge broadcast.

Every one of these needs the same two steps: send the intent with a level and a scale, then idle the main looper. Today those steps sit inline in the one test, along with the comment explaining why the looper must run. Copying them into each new case would spread the same intent construction across several tests. So I am pulling them into a small private static helper, `charge(int level, int scale)`, next to `fill`. The looper comment moves into the helper, changed from "the view's receiver" to "a view's receiver", because the helper now also serves the two-view case. The existing test then calls `charge(50, 50)` and keeps its comment about level 50 on scale 50 being full, so its check is unchanged.

I considered extending `batteryFillFollowsTheSystemsLevel` with more broadcasts instead of adding tests. That would make a failure harder to read: a broken scale calculation and a stuck maximum would both report as the same test. Separate tests named for each behaviour keep the failure message pointing at the cause. The existing test stays as it is, apart from using the helper.

The expected counts rest only on numbers the file already establishes. The view draws 6 columns for its initial half state and 12 for a full charge. Every new expectation is either a full fraction (level 50 of 50, 100 of 100) or exactly half (25 of 50, 50 of 100). That keeps me from guessing how the view rounds a fraction like a third into pixels, which these lines do not settle. It also avoids assuming anti-aliased edges land on exact column boundaries for arbitrary fractions. Half and full are the two fills already measured.

Two worked examples. For the falling charge, the present code never sends anything after the full charge, so it only ever observes 6 and then 12. The new test sends level 50 and scale 50, expects 12, then sends level 25 and scale 50, a fraction of 0.5, and expects 6. A view that kept the highest level would still draw 12 and fail there. For the scale, the new test sends level 50 and scale 100 and expects 6. A view that compared the level against a fixed scale of 50, or treated 50 as full, would draw 12 and fail. The follow-up of 100 on 100 expecting 12 shows that scale 100 can still reach a full body, so the 6 is a real half and not a cap.

For the two-view case, the existing test already shows that a view built with `BaseApp.context` and never attached to a window receives the broadcast. So registration probably happens when the view is constructed. Two such views should each hold their own receiver. One broadcast and one looper idle should move both from 6 to 12. I check the starting 6 on both before the broadcast, so that the final 12s prove a change and not a leftover state. Robolectric resets the application between tests, so broadcasts from one test should not reach views in another. The starting check on fresh views also guards this.

The `fill` helper's own assertions carry over to every new case. Each call first requires the outline pixels at (0, 4) and (22, 4) to be white. So a count of 6 can never be a blank or half-drawn bitmap that happens to have six white pixels. This is why I reuse `fill` unchanged instead of writing a narrower pixel check for the new tests.

The class comment at the top says the battery view's white columns are counted "before and after a battery broadcast". With the new cases that is no longer the whole story, so I am rewording it. It will say the columns are counted across several broadcasts, including ones that lower the charge, ones on another scale, and one seen by two views at once. The rest of that comment, about the buy view, the layout manager and the models, stays word for word. Only the line wrapping of that sentence shifts.

Nothing outside the battery area needs to change. The buy view, the layout manager measurement and the speech model test use none of this, and the helper is private to the test class. I import nothing new: `Intent`, `BatteryManager`, `Looper` and `shadowOf` are already imported and now used from the helper instead of from inside the test. No existing assertion is removed or loosened. The full-charge check still expects 12 after level 50 on scale 50, and the initial check still expects 6.

A test that should pin this down beyond what I add would vary the fraction finely, for example checking that level 1 of 100 draws fewer columns than half. I am leaving that out because the exact pixel count for such a fraction depends on the view's drawing arithmetic, which these lines do not show. The half-and-full cases catch the three faults that matter here without resting on that arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks three view classes and the speech model files under Robolectric with native graphics, so
  * drawn pixels are real. The battery view is drawn into a small bitmap and its white columns are
- * counted before and after a battery broadcast. The buy view is clicked, a RecyclerView using the
+ * counted across battery broadcasts, including ones that lower the charge, ones on another scale
+ * and one seen by two views at once. The buy view is clicked, a RecyclerView using the
  * custom layout manager is measured under two height specs, and the models are prepared over a
  * file that already exists in external storage.
  */
@@ -57,6 +58,14 @@
         return white;
     }
 
+    /** Sends a battery broadcast with the given level and scale, and lets the receivers see it. */
+    private static void charge(int level, int scale) {
+        BaseApp.context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // The broadcast reaches a view's receiver only when the main looper is run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void batteryFillFollowsTheSystemsLevel() {
         BatteryView view = new BatteryView(BaseApp.context);
@@ -64,11 +73,43 @@
         assertEquals(6, fill(view));
         // Level 50 on scale 50 is a full charge, so once the receiver runs all 12 columns should
         // be white.
-        BaseApp.context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // The broadcast reaches the view's receiver only when the main looper is run.
-        shadowOf(Looper.getMainLooper()).idle();
+        charge(50, 50);
         assertEquals(12, fill(view));
+    }
+
+    @Test
+    public void batteryFillDropsAgainWhenTheChargeFalls() {
+        BatteryView view = new BatteryView(BaseApp.context);
+        charge(50, 50);
+        assertEquals(12, fill(view));
+        // Level 25 on scale 50 is half a charge, so the body must go back to the 6 columns of
+        // half, not stay at the highest level seen.
+        charge(25, 50);
+        assertEquals(6, fill(view));
+    }
+
+    @Test
+    public void batteryFillUsesTheBroadcastsScale() {
+        BatteryView view = new BatteryView(BaseApp.context);
+        // Level 50 is only half a charge on scale 100, so 6 columns are white, not 12.
+        charge(50, 100);
+        assertEquals(6, fill(view));
+        // On the same scale a level of 100 still fills the whole body.
+        charge(100, 100);
+        assertEquals(12, fill(view));
+    }
+
+    @Test
+    public void everyBatteryViewFollowsTheSameBroadcast() {
+        BatteryView first = new BatteryView(BaseApp.context);
+        BatteryView second = new BatteryView(BaseApp.context);
+        // Both start at half, so the 12 columns below show that each view changed.
+        assertEquals(6, fill(first));
+        assertEquals(6, fill(second));
+        // One full charge reaches the receivers of both views.
+        charge(50, 50);
+        assertEquals(12, fill(first));
+        assertEquals(12, fill(second));
     }
 
     @Test
